Reading a stored setting with the wrong type crashes the screen that reads it. All screens share one preferences file, and some flags are written as text ("1") while others are read as numbers. A key written as a string and then read through the int getter throws ClassCastException. So does an int key read through the string getter. Reads should be forgiving. A value stored in one type should come back converted to the type asked for. A value that cannot be converted should fall back to the usual default instead of throwing. Keys already read with their own type must behave exactly as today.

Today the two getters call getString and getInt straight on the shared file named by SP_NAME. The comment on the int getter already admits the weakness: a missing key gives defValue, but a key stored as a string throws ClassCastException. The string getter has the mirror problem, although no comment says so. getString on a key that holds an Integer fails the same way, because SharedPreferences casts the stored object to the requested type and does not convert it.

The class header explains why this matters here more than in most apps. Every read and write goes through one file name, so any key written by one screen is visible to all the others. Nothing ties a key to a type. The program already writes flags such as "is_member" as the string "1", and it reads "is_pay" through the int getter with a default of 0. If any screen writes a flag of that family with the string setter and another screen reads it as an int, the reading screen crashes. The same happens if a later build changes the setter it uses, or if older saved data still holds the other type. I think such a mix is probably already possible in this program, given that the string setter and the int getter are both used for yes/no flags.

I want both getters to tolerate the type mismatch. One simpler option suggested by the code would be to change every caller to agree on one type. That depends on every screen staying disciplined forever, and it does nothing for values already on disk. Another option would be to rewrite a mismatched value in the requested type when it is read. That changes stored data behind the backs of other screens that may still expect the old type, so I rule it out. Conversion happens only on the way out, and the file is never touched by a read.

To keep the behaviour for correctly typed keys identical, each getter first tries the typed read exactly as now. Only when that throws ClassCastException does it fall back to getAll().get(key), which hands back the raw stored object without any cast. A missing key never reaches the fallback, since getString and getInt return the default without casting anything. The fast path therefore still returns "" for a missing string key and defValue for a missing int key, with no extra cost. getAll copies the whole map, but only in the rare mismatch case.

For the string getter, the conversion is plain. A non-null stored object becomes String.valueOf of it, so an Integer 3 reads as "3", a Long as its digits, a Boolean as "true" or "false" and a Float as Java prints it. A null, which can only appear if the key was removed between the two reads, gives "", the same as a missing key does today. A string set would print in its collection form. Nothing in the program seems to store sets here, and text is still better than a crash.

The int getter needs more care, because text may not be a number. A String is trimmed first. It then goes through the file's own isEmpty, so blank text and the literal "null" give defValue, matching how the rest of the program treats such text. Otherwise Integer.parseInt decides, and a NumberFormatException yields defValue. That covers "abc", decimals like "39.9" and numbers beyond the int range. A Long is narrowed only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives defValue, so a large value is never silently wrapped into a different number. A Boolean maps to 1 or 0, which matches how these flags are used: 0 means no, as in the "is_pay" check. Anything else gives defValue.

The Float case deserves its own check. I accept a float only when it equals Math.rint of itself and lies in the half-open range from -2147483648f up to but not including 2147483648f. Comparing directly against Integer.MAX_VALUE would be wrong, because that constant becomes 2^31 when promoted to float. A float of exactly 2^31 would pass the check and then saturate on the cast. The half-open bound avoids this. NaN fails the rint comparison, and the infinities fail the range check, so both give defValue.

I also handle an Integer in the fallback. The typed read failed, so the key was not an int a moment ago. Another thread using apply could have written an int between the two reads, though, and returning it is the honest answer. The string fallback needs no such branch, because String.valueOf handles it.

Two examples. Suppose "is_pay" was stored with the string setter as "1". Today getSharedPreferencesValues(context, "is_pay", 0) throws ClassCastException from getInt. Afterwards getInt still throws internally, the fallback finds the String "1", trims and parses it, and the call returns 1. Now suppose a key was stored with the int setter as 3. Today the one-argument getter throws from getString. Afterwards it returns "3". A third case: "lat" holds the text of a latitude such as "39.9". Read through the int getter, it returns the default, where today it throws.

To open the file the same way in both getters, I add a small private helper that returns the SharedPreferences for SP_NAME. That needs an import of android.content.SharedPreferences, placed after android.content.Context to keep the imports ordered. I leave the setters as they are. They already behave correctly across types, since putString or putInt over a key of another type simply replaces the value. I also prefer not to touch lines this work does not need.

The comments have to follow the code. The int getter's comment that a string key throws ClassCastException becomes false, so I replace it with a description of the conversion. The class header gains a sentence saying that reading a key in a type other than the one it was stored in gives the converted value rather than an exception. The new private helpers get short doc comments naming the rules: what converts, and what falls back to the default.

Callers see a difference only where they crashed before. Every call that works today takes the unchanged fast path and gets exactly the same result. Signing, header escaping and the app and network helpers are untouched. The stored format is untouched too, since nothing is written during a read.

A test should pin down several things. A string "1" read as an int gives 1. " 7 " gives 7. "abc", "1.5" and "null" give the supplied default. An int 3 read as a string gives "3". A long beyond the int range read as an int gives the default, and a long of 5 gives 5. A boolean true gives 1. A float 2.0 gives 2, while 2.5 and NaN give the default. A missing key still gives "" and defValue. Finally, correctly typed keys should return exactly what they return today, and the file's contents should be unchanged after any read.

@@ -2,11 +2,14 @@
  * A grab bag of static helpers. They read and write one shared preferences file and sign request
  * parameters. They also escape header text and read app, channel, network and thread facts. Reads
  * and writes go through the same file name, so any key written by one screen is visible to all
- * others.
+ * others. Because nothing ties a key to one type, reading a key in another type than the one it
+ * was stored in gives the converted value, or the usual default when it cannot be converted,
+ * rather than an exception. Reads never rewrite what is stored.
  */
 package com.tm.mymiyu.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,14 +32,35 @@
      */
     private static final String SP_NAME = "mymiyu";
 
+    /**
+     * The one preferences file, opened the same way for every read.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getSharedPreferencesValues(Context context, String key) {
-        // Missing keys read as "".
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences sp = getPreferences(context);
+        try {
+            // Missing keys read as "".
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was stored with another type, for example by the int setter; its stored
+            // value is turned into text instead of failing the screen that reads it.
+            return storedAsText(sp.getAll().get(key));
+        }
     }
 
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
-        // Missing keys give defValue; a key stored as a string throws ClassCastException here.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sp = getPreferences(context);
+        try {
+            // Missing keys give defValue.
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, for example "1" by the string setter; it is
+            // converted when it holds a whole number and gives defValue otherwise.
+            return storedAsInt(sp.getAll().get(key), defValue);
+        }
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
@@ -46,6 +70,51 @@
 
     public static void setSharedPreferencesValues(Context context, String key, int value) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Text form of a value that was not stored as a string: numbers and booleans as
+     * String.valueOf writes them, and a missing value as "".
+     */
+    private static String storedAsText(Object stored) {
+        return stored == null ? "" : String.valueOf(stored);
+    }
+
+    /**
+     * Whole-number form of a value that was not stored as an int. Text is trimmed and parsed as a
+     * decimal int; a long or a whole float that fits an int is narrowed; a boolean gives 1 or 0.
+     * Anything else, including a missing value, gives defValue.
+     */
+    private static int storedAsInt(Object stored, int defValue) {
+        if (stored instanceof Integer) {
+            // Written as an int between the failed typed read and this one.
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (isEmpty(text)) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "abc", "1.5" or a number beyond the int range.
+                return defValue;
+            }
+        }
+        if (stored instanceof Long) {
+            long l = (Long) stored;
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? defValue : (int) l;
+        }
+        if (stored instanceof Float) {
+            // Half-open bounds: Integer.MAX_VALUE as a float rounds up to 2^31.
+            float f = (Float) stored;
+            return f == Math.rint(f) && f >= -2147483648f && f < 2147483648f ? (int) f : defValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        return defValue;
     }
 
     public static boolean isEmpty(String s) {
